Every application type has to be spelled out as its own case in the AppConfig constructor, and each case has to remember to call language loading and, for some, to set a package id. A type added without a case gets no language data, no zip URL and no rebuilt course path, and only an error is logged. The package ids are also scattered through that switch. I'd like each application type to state its package id where it is declared, and every type to get language loading and the path rebuild automatically. Only genuinely special behaviour, such as a theme, should need a case.

Today the constructor assigns mAPRead and COURSE_CODE, picks the language master, and then switches on appType. Every case repeats setLangTypeData(lanType). Some cases also assign PACKAGEID, MasterDrive clears SHARE_APP_URL, and GoodLuck overwrites the theme colours. The default branch logs "Appp Type not match." and returns before PRAC_APP_COURSE_DIR_PATH is rebuilt. Of roughly a hundred and thirty lines of switch, most is the same two lines of boilerplate, and the work that matters is either repeated or buried in it.

That layout causes the weakness. Loading the language and rebuilding the path are not specific to any application type, yet they only happen if someone writes a case. A maintainer who adds a constant to ApplicationType and forgets the case gets a configuration where mProperties and AUDRO_ZIP_URL keep whatever they held before, often null. The course path also keeps its class-load value with an empty segment where the course code belongs. The compiler gives no warning, and the only symptom is one log line. The enum's own comment admits this trap and warns that a constant without a case skips language loading.

The second weakness is that the package id, the one per-type value nine of the types carry, sits as a string literal inside whichever case the type has. To learn which types share an id, or which have none, you have to read the whole switch. Some types set the id after loading the language and MasterDrive sets it before, for no visible reason.

My plan is to make ApplicationType carry its package id as constructor data. The constants that set an id today declare it in parentheses, and the rest use a no-argument constructor that stores null. A public getPackageId() exposes it. After the switch, the constructor always calls setLangTypeData(lanType), copies the declared id into PACKAGEID when it is not null, and then rebuilds PRAC_APP_COURSE_DIR_PATH exactly as it does now. The switch shrinks to the two types with genuinely unique behaviour, MasterDrive and GoodLuck, plus a default that simply breaks.

I considered moving everything into the enum, including a flag for clearing the share link and the whole GoodLuck colour set. The colour set is twenty-five assignments to AppConfig's static fields. Putting it in an enum would mean either a large constructor argument list or a method that reaches back into AppConfig's statics. Either is worse than leaving the block where it is, under a case label. Clearing the share link is one line that only one type needs, so a case reads more plainly than a boolean on every constant. The package id is different: nine types have one, and it is pure data. So data goes on the enum and behaviour stays in the switch.

I also considered keeping a case per type and only factoring setLangTypeData out of the switch. That would fix the language loading but would keep the default branch's early return, and it would leave the package ids scattered. Removing the return is the point. Once every type loads its language and rebuilds the path, an unknown type is no longer an error worth returning early for.

Ordinals must not move, so the constants keep their exact declaration order. MasterDrive, GoodLuck, LanApp, AIS, CambridgeApp, AiitApp, ORION, NIESBUD, BEC and SPEAKWELL are written one per line so their ids stay readable. The last three lines, from HeroMindMine onward, stay as they are, because none of those types declares an id. Callers that hold ApplicationType values, such as the release constant set to CUPONLINE, compile unchanged. A Java enum can mix constants with and without arguments as long as both constructors exist, and the no-argument one delegates to the String one with null.

A null appType has to behave as before. Today switch (appType) throws a NullPointerException right after the language master is chosen. The new code still begins with that same switch at the same point, so the exception and the state left behind are identical. The later call to getPackageId() is never reached in that case.

Ordering only matters if setLangTypeData throws, for example when the Hindi file fails to load and getProperty runs on a null mProperties. GoodLuck still applies its colours before loading the language, and the comment in its case still holds. LanApp, AIS and the other types that set an id after loading keep that order. MasterDrive now sets its id after loading instead of before, so only in that failure would MasterDrive leave PACKAGEID unset where it used to set it. Its share link is still cleared first, as today. I accept that difference, since it affects no successful construction.

Here is a MasterDrive example with English and code CRS-1. Under the current lines, SHARE_APP_URL becomes empty, PACKAGEID becomes MasterDrive's id, mProperties is cleared to null, AUDRO_ZIP_URL ends with "/CRS-1", and the course path becomes APP_ROOT_DIR followed by "/CRS-1/course". Under the new lines the case clears the share link, setLangTypeData runs after the switch and produces the same mProperties and URL, getPackageId() returns the same id that gets copied, and the path is rebuilt the same way. Every value asserted for MasterDrive, GoodLuck, Hindi and Bengali comes out identical.

Now take EVOX with English and code CRS-859. Today its case only calls setLangTypeData, so PACKAGEID keeps its prior value. After the change EVOX declares no id, getPackageId() returns null, and PACKAGEID is again left alone, while language loading and the path rebuild happen as before. CUPONLINE behaves the same way, so the application-level configuration still ends with a course path ending in "PracticeApp/CRS-859/course" and a zip URL ending in "course_data/CRS-859". The new behaviour shows only for a constant added later without a case. Where that used to log and return, it now loads the language, copies any declared id and rebuilds the path.

Several comments turn false and need rewording. The PACKAGEID field doc says the constructor's switch assigns it, but the value now comes from the type's declaration. The enum doc warns that a constant without a case skips language loading, which stops being true. It should instead explain where the package id comes from, that a case is only needed for extra adjustments, and that the order protects ordinals. The constructor doc gains a sentence saying language data and the path rebuild apply to every type. The comment above the switch, which claims every case calls setLangTypeData, gets replaced. The default branch's comment about returning early goes away, and its "Appp Type not match." log line goes with it, because nothing is mismatched any more. Log is still used in the constructor and in setLangTypeData, so no import changes.

Tests should pin down that each type with an id produces exactly that id in PACKAGEID, and that types without one leave a prior PACKAGEID untouched across two constructions. getPackageId() should return null for GoodLuck and the EE types. A test should also iterate over all ApplicationType values and check that each construction leaves AUDRO_ZIP_URL ending in the course code and PRAC_APP_COURSE_DIR_PATH ending in the code plus "/course". That makes it impossible to add a type that silently skips configuration. The existing MasterDrive share-link and GoodLuck header-colour assertions should keep passing unchanged.

@@ -81,8 +81,8 @@
     public static String SHARE_APP_URL = "https://play.google.com/store/apps/details?id=com.selrivia.cuponline";
 
     /**
-     * Empty until the constructor's switch assigns it; application types whose case sets no id
-     * keep whatever value was there before.
+     * Empty until the constructor copies the package id declared by the application type; types
+     * that declare none keep whatever value was there before.
      */
     public static String PACKAGEID = "";
 
@@ -215,7 +215,9 @@
     /**
      * Each construction overwrites the shared static configuration, so the last instance built
      * decides what all code sees. mAPRead and COURSE_CODE are assigned first because
-     * setLangTypeData needs the reader and builds AUDRO_ZIP_URL from the code.
+     * setLangTypeData needs the reader and builds AUDRO_ZIP_URL from the code. Language data, the
+     * declared package id and the course path rebuild apply to every application type; the switch
+     * only holds adjustments particular to one type.
      */
     public AppConfig(Context mContext, LanguageType lanType, ApplicationType appType, String courseCode) {
 
@@ -236,18 +238,12 @@
             mLanguageMaster = new BanglaProperties();
         }
 
-        // Every named case calls setLangTypeData. The cases differ only in whether they also set
-        // PACKAGEID, clear SHARE_APP_URL or override colours.
+        // Only adjustments particular to one application type live here; language data and the
+        // declared package id are applied after the switch for every type.
         switch (appType) {
-            case LanApp:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.esp";
-                break;
             case MasterDrive:
-                // MasterDrive empties the share link in addition to setting its own package id.
+                // MasterDrive empties the share link; its package id comes from the enum constant.
                 SHARE_APP_URL = "";
-                PACKAGEID = "com.dp.mcq";
-                setLangTypeData(lanType);
                 break;
             case GoodLuck:
 
@@ -279,97 +275,18 @@
                 BACKGROUND_COLOR_TEXT_COLOR = "#FFFFFF";
                 DASHBOARD_BOTTOM_ICON = "#FFFFFF";
                 DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR = "#ee7481";
-
-                setLangTypeData(lanType);
-                break;
-            case AIS:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.esp";
-                break;
-            case AiitApp:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.esp";
-                break;
-            case ABSF:
-                setLangTypeData(lanType);
-                break;
-            case EEBANGLA:
-                setLangTypeData(lanType);
-                break;
-            case EVOX:
-                setLangTypeData(lanType);
-                break;
-            case SPEAKWELL:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.speakwell";
-                break;
-            case TULLEEHO:
-                setLangTypeData(lanType);
-                break;
-            case cam_capable:
-                setLangTypeData(lanType);
-                break;
-            case CambridgeApp:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.cuponline";
-                break;
-            case ORION:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.orion";
-                break;
-            case BEC:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.cuponline";
-                break;
-            case NIESBUD:
-                setLangTypeData(lanType);
-                PACKAGEID = "com.selrivia.dem_nb.ui";
-                break;
-            case HeroMindMine:
-                setLangTypeData(lanType);
-                break;
-            case BRIDGESTONE:
-                setLangTypeData(lanType);
-                break;
-            case EDUDROME:
-                setLangTypeData(lanType);
-                break;
-            case CUPONLINE:
-                setLangTypeData(lanType);
-                break;
-            case EETAMIL:
-                setLangTypeData(lanType);
-                break;
-            case EETELUGU:
-                setLangTypeData(lanType);
-                break;
-            case EEORIYA:
-                setLangTypeData(lanType);
-                break;
-            case EEMARATHI:
-                setLangTypeData(lanType);
-                break;
-            case EEMALYALAM:
-                setLangTypeData(lanType);
-                break;
-            case EEKANADA:
-                setLangTypeData(lanType);
-                break;
-            case EEHINDI:
-                setLangTypeData(lanType);
-                break;
-            case EEGUJRATI:
-                setLangTypeData(lanType);
-                break;
-            case ETOE:
-                setLangTypeData(lanType);
                 break;
             default:
-                // Every current ApplicationType value has its own case, so this branch is reached
-                // only by a constant added without one. It then returns before
-                // PRAC_APP_COURSE_DIR_PATH is rebuilt, and that path keeps its previous value.
-                Log.e("AppConfig", "Appp Type not match.");
-                return;
+                // Every other type needs nothing beyond its package id, so a type added without a
+                // case still loads language data and rebuilds the course path below.
+                break;
+        }
+
+        setLangTypeData(lanType);
+        // Types that declare no package id keep whatever value PACKAGEID already holds.
+        String packageId = appType.getPackageId();
+        if (packageId != null) {
+            PACKAGEID = packageId;
         }
         // Rebuilt here because the static initialiser ran with an empty COURSE_CODE; for example,
         // code CRS-859 gives APP_ROOT_DIR followed by "/CRS-859/course".
@@ -458,14 +375,46 @@
      */
     public enum ApplicationType {
         /**
-         * Each constant needs its own case in the AppConfig constructor; a constant without one
-         * falls into the default branch and skips language loading.
+         * Each constant may declare the package id that the AppConfig constructor copies into
+         * PACKAGEID; constants without one leave PACKAGEID as it was. Every constant gets language
+         * loading and the course path rebuild, so a case in the constructor is only needed for
+         * extra adjustments such as a theme. Keep this order so ordinal values do not move.
          */
-        MasterDrive, GoodLuck,  LanApp,      AIS,              CambridgeApp, AiitApp,
-        ORION,        NIESBUD,   BEC,       SPEAKWELL,       EVOX,               ETOE,
+        MasterDrive("com.dp.mcq"),
+        GoodLuck,
+        LanApp("com.selrivia.esp"),
+        AIS("com.selrivia.esp"),
+        CambridgeApp("com.selrivia.cuponline"),
+        AiitApp("com.selrivia.esp"),
+        ORION("com.selrivia.orion"),
+        NIESBUD("com.selrivia.dem_nb.ui"),
+        BEC("com.selrivia.cuponline"),
+        SPEAKWELL("com.selrivia.speakwell"),
+        EVOX,               ETOE,
         HeroMindMine,  ABSF,      EEBANGLA,  EEGUJRATI, EEHINDI, EEKANADA, EEMALYALAM,
         EEMARATHI,     EEORIYA,   EETAMIL,    EETELUGU,      BRIDGESTONE,                EDUDROME,
         CUPONLINE,     TULLEEHO,   cam_capable;
+
+        /**
+         * Package id copied into PACKAGEID by the AppConfig constructor, or null to keep the
+         * current value.
+         */
+        private final String packageId;
+
+        ApplicationType() {
+            this(null);
+        }
+
+        ApplicationType(String packageId) {
+            this.packageId = packageId;
+        }
+
+        /**
+         * Returns the package id this application type declares, or null when it declares none.
+         */
+        public String getPackageId() {
+            return packageId;
+        }
     }
 
 }
